The account API class repeats itself in the methods that take plain strings. Each one creates its own parameter object, fills it key by key and sends it with the same listener and the same bare number. The register code check path and the car brand request are each written out twice, so a change to one copy can easily miss the other. Please remove that repetition, so that the shared parts are stated once and each method shows only what is particular to it. All public methods, paths, keys, values and numbers sent must stay exactly as they are.

Six methods here turn plain strings into a request: sendRegisterCode, verifyRegisterPhoneCode, verifyRegisterCode, queryCarBrands, queryCarBrandsByDictionary and queryCarModelsByCategory. All six have the same skeleton. They create a RequestParams, call put once per field, and call requester.send with a path, the params, the listener and 5. Only the path and the fields differ, yet those are the parts a reader has to pick out from between the boilerplate.

Two of the repetitions go beyond shape. The path /loginApi/register/verifyCode stands in both verifyRegisterPhoneCode and verifyRegisterCode. The path /queryNewCarBrands.action, together with the key dictionary.id, stands in both queryCarBrands and queryCarBrandsByDictionary. If either endpoint moves, someone has to remember the second copy, and the compiler does not help when they forget.

The number 5 is the third repetition. It is a literal in all six of those methods and again in registerByMobile, registerByOther and updatePassword, which forward the params their caller built. I do not know from these lines what RequestSender does with it, so I do not want to invent a meaning by giving it a descriptive name. What I can do honestly is make sure it is written in one place, next to a comment that says which calls go through there.

So I want two small private methods after the constructor. sendParams takes a path and a RequestParams and sends them with the shared listener and 5. sendFields takes a path and alternating keys and values, builds a fresh RequestParams from them, and passes the result to sendParams. The six string methods then use sendFields, with queryCarBrands getting there through its sibling, and the three forwarding methods use sendParams.

For the two register code checks I considered having one call the other, since they post to the same path. That does not work, because their bodies differ: one sends phone and code, the other sends mobile, code and type. Treating phone as mobile, or supplying a type where none is sent today, would change what the server receives. The only thing they truly share is the path, so that becomes a private constant and each keeps its own list of fields. The comment explaining the different bodies stays, because it is still the thing a reader needs to know.

The brand queries are a different case. queryCarBrands is exactly queryCarBrandsByDictionary with one particular id, so it can simply call it. The id moves to a private constant whose name says it is the default. The current comment says that changing the default affects only this method, and that remains true, so I keep the point and reword it to fit the delegation.

RequestParams probably offers a constructor of its own that takes alternating keys and values, and using it would make sendFields shorter. I prefer the loop over put. Such a constructor probably turns each value into text by its own rules, which could make a null value come out differently from a plain put of two strings. The loop calls the same put with the same String arguments as the present code, so whatever put does with a null today it goes on doing.

Take verifyRegisterCode("100", "4321", "2"). Under the present lines a new RequestParams receives mobile as 100, code as 4321 and type as 2, in that order, and goes to /loginApi/register/verifyCode with the listener and 5. Under the new lines the array holds six strings, the loop runs with i at 0, 2 and 4, and the same three puts happen in the same order. Then sendParams makes the same four-argument call with the same path.

Take queryCarBrands() as the second example. Today it puts dictionary.id with 94642603-78f0-4b4a-b8fe-b0dd381b94ca and sends it to /queryNewCarBrands.action with 5. Afterwards it passes that same id to queryCarBrandsByDictionary, which puts it under dictionary.id and sends it to that path with 5. A call to queryCarBrandsByDictionary("abc") still sends abc, untouched by the default.

The weak point of an alternating list is an odd number of strings. A key without a value would run past the end of the array and throw an ArrayIndexOutOfBoundsException. I accept that, because the method is private, every call to it is a literal list of pairs a few lines long, and failing loudly is better than dropping a field in silence. Its comment states that every key needs a value. A null value is no problem for the array, since there is always a key beside it and the compiler builds the array from separate arguments.

Delegation has one subtle side. The class is not final, so a subclass that overrode queryCarBrandsByDictionary would now also catch queryCarBrands. The screens I know of call these methods directly on an AccountApi: the brand list screen uses queryCarBrands, and the car series popup passes its own dictionary type to queryCarBrandsByDictionary. A subclass is probably not in play, but a quick search for one is worth doing before this goes in.

I leave the other calls alone. The header comment says some methods use the three-argument send and some pass 8. Routing those through sendParams would give them a 5 they do not pass today, and I cannot assume the sender treats the cases alike. Wrapping them in yet another method would save nothing, since forwarding the caller's params is already a single call. The header does need an update, though, because it should say where params get built and which number goes with them.

Nothing changes for callers. The public signatures keep their names, parameter order and void return, and the new members are all private. Each string method still makes a fresh RequestParams per call, so two requests never share one. The comment in sendRegisterCode that mentions building a new object there has to shrink, because the building happens elsewhere now; the remark that type is fixed to 1 stays, as it is still a fact about that method.

A test should pin the requests rather than the helpers. With a recording sender in place of the real one, each of the nine methods should yield one send with the expected path, the listener given to the constructor, and 5. For the six string methods the exact keys and values matter, above all that verifyRegisterPhoneCode sends phone and no type while verifyRegisterCode sends mobile and type. For registerByMobile, registerByOther and updatePassword the params should be the very object the caller passed. The constructor creates its own RequestSender, so such a test probably has to swap that field from within the package.

@@ -3,8 +3,9 @@
  * phone binding, third-party account binding, and car brand and model lookups. Each method either
  * forwards a caller-built RequestParams or builds one from its arguments. It then hands the path,
  * params and shared listener to the RequestSender made in the constructor. Nothing is returned,
- * and every request issued through one instance carries that same listener. Methods use either the
- * three-argument send or the four-argument one with 8 or 5.
+ * and every request issued through one instance carries that same listener. Methods that take plain
+ * strings build their params through sendFields, which always sends with 5. Methods that forward
+ * the caller's params use either the three-argument send or the four-argument one with 8 or 5.
  */
 package com.landeza.car.api;
 
@@ -17,6 +18,18 @@
  */
 public class AccountApi {
 	/**
+	 * Shared by verifyRegisterPhoneCode and verifyRegisterCode, which differ only in the fields
+	 * they send.
+	 */
+	private static final String VERIFY_REGISTER_CODE_PATH = "/loginApi/register/verifyCode";
+
+	/**
+	 * The dictionary id queryCarBrands asks for; queryCarBrandsByDictionary takes its id from the
+	 * caller.
+	 */
+	private static final String DEFAULT_BRAND_DICTIONARY_ID = "94642603-78f0-4b4a-b8fe-b0dd381b94ca";
+
+	/**
 	 * Set once in the constructor and passed to every request; no method replaces it.
 	 */
 	TextSelectCallback listener;
@@ -30,6 +43,27 @@
 	public AccountApi(TextSelectCallback listener) {
 		this.listener = listener;
 		requester = new RequestSender();
+	}
+
+	/**
+	 * Sends the given params, unchanged, to path with the shared listener and 5. Calls that pass
+	 * another number, or none, go to the requester directly.
+	 */
+	private void sendParams(String path, RequestParams params) {
+		requester.send(path, params, listener, 5);
+	}
+
+	/**
+	 * Builds new params from alternating keys and values, in the order given, and sends them
+	 * through sendParams. Every key needs a value after it. Values are handed to put as they are,
+	 * null included.
+	 */
+	private void sendFields(String path, String... keysAndValues) {
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		sendParams(path, params);
 	}
 
 
@@ -57,24 +91,17 @@
 	 * 
 	 */
 	public void sendRegisterCode(String mobile) {
-		// Builds a new params object on each call and fixes "type" to "1"; verifyRegisterCode
-		// instead takes the type from its caller.
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("type", "1");
-		requester.send("/loginApi/register/sendCode", params, listener, 5);
+		// Fixes "type" to "1"; verifyRegisterCode instead takes the type from its caller.
+		sendFields("/loginApi/register/sendCode", "mobile", mobile, "type", "1");
 	}
 
 	/**
 	 * 验证注册验证码
 	 */
 	public void verifyRegisterPhoneCode(String phone,String code) {
-		RequestParams params = new RequestParams();
 		// Posts to the same path as verifyRegisterCode but uses the key "phone" and no "type", so
 		// the two methods send different bodies to one endpoint.
-		params.put("phone", phone);
-		params.put("code", code);
-		requester.send("/loginApi/register/verifyCode", params, listener, 5);
+		sendFields(VERIFY_REGISTER_CODE_PATH, "phone", phone, "code", code);
 	}
 	
 	/**
@@ -82,11 +109,7 @@
 	 */
 	public void verifyRegisterCode(String mobile, String code,
 			String type) {
-		RequestParams params = new RequestParams();
-		params.put("mobile", mobile);
-		params.put("code", code);
-		params.put("type", type);
-		requester.send("/loginApi/register/verifyCode", params, listener, 5);
+		sendFields(VERIFY_REGISTER_CODE_PATH, "mobile", mobile, "code", code, "type", type);
 	}
 
 	/**
@@ -94,11 +117,9 @@
 	 * 
 	 */
 	public void queryCarBrands() {
-		RequestParams params = new RequestParams();
-		// The dictionary id is fixed here. queryCarBrandsByDictionary posts the same key to the
-		// same path with a caller-chosen id, so changing this default affects only this method.
-		params.put("dictionary.id", "94642603-78f0-4b4a-b8fe-b0dd381b94ca");
-		requester.send("/queryNewCarBrands.action", params, listener, 5);
+		// The same request as queryCarBrandsByDictionary with the id fixed, so changing the
+		// default affects only this method.
+		queryCarBrandsByDictionary(DEFAULT_BRAND_DICTIONARY_ID);
 	}
 
 	/**
@@ -106,9 +127,7 @@
 	 * 
 	 */
 	public void queryCarBrandsByDictionary(String dictionaryId) {
-		RequestParams params = new RequestParams();
-		params.put("dictionary.id", dictionaryId);
-		requester.send("/queryNewCarBrands.action", params, listener, 5);
+		sendFields("/queryNewCarBrands.action", "dictionary.id", dictionaryId);
 	}
 
 	/**
@@ -116,9 +135,7 @@
 	 * 
 	 */
 	public void queryCarModelsByCategory(String categoryId) {
-		RequestParams params = new RequestParams();
-		params.put("categoryId", categoryId);
-		requester.send("/getCarModelsByCategory.action", params, listener, 5);
+		sendFields("/getCarModelsByCategory.action", "categoryId", categoryId);
 	}
 
 	/**
@@ -127,7 +144,7 @@
 	 */
 	public void registerByMobile(RequestParams params) {
 		// registerByMobile and registerByOther forward the caller's params unchanged, both with 5.
-		requester.send("/loginApi/register/mobile", params, listener, 5);
+		sendParams("/loginApi/register/mobile", params);
 	}
 
 	/**
@@ -135,7 +152,7 @@
 	 * 
 	 */
 	public void registerByOther(RequestParams params) {
-		requester.send("/loginApi/register/other", params, listener, 5);
+		sendParams("/loginApi/register/other", params);
 	}
 
 	/**
@@ -143,7 +160,7 @@
 	 * 
 	 */
 	public void updatePassword(RequestParams params) {
-		requester.send("/newapi/member/updatePassword", params, listener, 5);
+		sendParams("/newapi/member/updatePassword", params);
 	}
 
 	/***
